DashboardActivity forgets where the user is whenever it is created again. Someone reading their favourites, wallet, profile, redemption history or the recommend screen who rotates the device or flips the theme switch in the drawer is thrown back to the dashboard, and pop-ups they have already dismissed start again from the first one. After a recreation or a theme switch, the same drawer screen should be open, with its own toolbar and menu, and the pop-ups should continue where they stopped. Ordinary launches, launcher shortcuts and back navigation must behave as they do now.

The activity keeps its position in plain fields: fragment holds the screen in the container, isHome picks the options menu, and popUp is the index of the next pop-up. None of them outlives the instance. onCreate receives savedInstanceState but calls init without it, so init has nothing to work from except the intent extras. It therefore always creates a DashboardFragment, whatever was open a moment earlier.

There are two ways to lose the position. The first is recreation by the system, for instance on rotation or after the process has been killed, where a saved state Bundle does exist and is simply ignored. The second is the theme switch, which calls finish and then startActivity with the activity's own intent. That starts a new instance with no saved state at all, so a solution based only on onSaveInstanceState would repair rotation and leave the theme switch broken.

For that reason I want one small routine that writes the position into a Bundle, used from both sides. onSaveInstanceState passes it the outgoing state. The theme listener passes it a fresh Bundle and merges that into the intent before the restart. On the way in, init takes the saved state when there is one and the intent extras otherwise. The saved state has to win, because after a theme switch the extras still describe the moment of the switch, while the user may have moved on before a later rotation.

The position consists of two values: the class name of the current fragment and popUp. The class name is turned back into a fragment through a when over the five fragments the drawer can open, and any other value gives null. DashboardFragment is deliberately left out of that list. A saved dashboard therefore takes the same path as an ordinary launch, where neither key is present, and still receives currentItem.

I considered saving the drawer item's resource id instead, since the drawer's when already works with those ids. Ids are generated numbers, however, and a class name can be compared directly with the fragment field, which is already the source of truth for what is open. I also considered instantiating the fragment reflectively from the saved name. A fixed list is safer, because an unexpected string then simply leads to the dashboard.

Another candidate is the fragment that FragmentManager restores by itself during super.onCreate. Reusing it would also keep that fragment's internal view state. It would not help after the theme switch, though, where there is no saved state to restore from, so there would be two different ways back to the same screen. I prefer a single path that builds the screen afresh. The consequence is that half-typed input on a screen is probably still lost, as it is today, and I do not promise otherwise.

Reopening a screen involves more than the fragment. Each drawer handler for a screen other than the dashboard sets isHome to false, shows the logo, paints the toolbar with toolbar_color, invalidates the options menu and then calls addFragment. Those same steps stand in the favourites, recommend, profile, wallet and history branches. init now needs exactly the same sequence, so I move it into one function that the five branches and init share. The type checks that make tapping the open screen do nothing stay in the branches, and the drawer still asks for the slide animation, while a restored screen appears without it.

The title needs care. init currently ends its dashboard setup with the nested country-code mapping and calls setToolbarTitle with "AE", "OM", "IN" or "BH". If that stayed, a restored wallet would carry a country title, whereas a wallet opened from the drawer probably has an empty one. The comment above the mapping says that addFragment applies the same mapping, and init calls addFragment just before it, so the copy in init is redundant for the dashboard and wrong for anything else. I drop that copy and let addFragment decide the title in both cases.

The order inside init matters slightly as well. At present drawerSetup runs after the first fragment is added. When a screen is opened from the drawer, drawerSetup has long since finished. It probably changes the action bar's display options, which could affect a logo that has just been made visible. I therefore call drawerSetup before the first screen is opened, so a restored screen meets the toolbar in the same condition as one opened by a tap. Returning to the dashboard from the drawer already happens after that setup too.

Take a user on the wallet who rotates the device. Under the present lines, init sets fragment to a DashboardFragment, makes the toolbar transparent with "#00000000", hides the logo and sets isHome to true. With the new lines, the state holds the name of MyWalletFragment, createScreen returns a new MyWalletFragment, and openScreen leaves isHome false, the logo visible and the toolbar in toolbar_color. The theme switch gives the same result, except that the name travels in the intent extras.

For the pop-ups, suppose the service returns three entries and the user has dismissed the first two, so popUp is 2. A new instance today starts at 0 and shows all three again. With the index kept, popUp is 2 before the list is requested, and only the last entry appears. If all three were dismissed, the index is 3, which equals the list size, so showDialog stops at once. A pop-up that was on screen but not dismissed comes back, which is what I want, because the user has not finished with it.

Some combinations deserve a check. After a theme switch on the wallet, the intent contains the wallet's name. If the user then goes home and switches again, putExtras overwrites that value with the dashboard's name, so the old screen does not reappear. If the user goes home and rotates instead, the saved state overrides the stale extra. The pop-up index only makes sense while the service returns the same list, but a shorter list merely shows nothing. The other launch extras are read as before, so a welcome message carried in them probably still repeats, and I treat that as a separate matter.

Nothing changes for callers. SplashVideoActivity starts this activity with an intent that has no extras, so both lookups find nothing, popUp becomes 0 and the dashboard opens as it does now. MyWalletFragment casts its context to DashboardActivity and sets toolbar.logo, which still works because the restored fragment lives in the same activity class. No public member gets a new name or signature, since only the private init takes an extra argument.

A test should open each of the five drawer screens, recreate the activity, and assert the type of fragment in the container and that more_menu is used. A second test should do the same through a pressed theme switch, then go home and switch again to prove that the stale name is replaced. A third should set popUp to 2 by dismissing two dialogs, recreate, and expect only the third entry. Finally, a launch without extras and a shortcut launch should still show the dashboard on the expected tab, and onBackPressed from a restored screen should lead to the dashboard.

@@ -5,7 +5,9 @@
  * shown, what the toolbar title is and whether the toolbar is transparent or coloured. On start it
  * registers four launcher shortcuts. It reads the shortcut or registration extras from its own
  * intent. When online, it asks the web service for the user profile, the pop-up list and an
- * advertising-id update. Back presses go first to the drawer, then to removeFragment.
+ * advertising-id update. Back presses go first to the drawer, then to removeFragment. The open
+ * drawer screen and the pop-up position are kept when the activity is recreated or restarted by the
+ * theme switch.
  */
 package com.cytevan.activity
 
@@ -102,6 +104,7 @@
 
     /**
      * Index of the next popUpList entry to show. showDialog stops once it reaches the list size.
+     * saveScreen keeps it, so entries already dismissed do not return in a new instance.
      */
     private var popUp: Int = 0
     /**
@@ -110,6 +113,14 @@
      */
     private lateinit var popUpDialog: DynamicPopUpDialog
     private var popUpList = ArrayList<PopUpModel>()
+
+    /**
+     * Keys written by saveScreen, both into the saved state and into the restart intent.
+     */
+    private companion object {
+        const val STATE_SCREEN = "OpenScreen"
+        const val STATE_POP_UP = "PopUpIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +146,7 @@
         } else {
             setTitleWithColor("UAE", this.mContext.resources.getColor(R.color.white))
         }
-        init()
+        init(savedInstanceState)
         createShortcut()
 
         // The three requests start only when online. getUserProfile and getPopUpInfo would
@@ -149,10 +160,11 @@
     }
 
     /**
-     * Reads the launch extras (shortcut tab and welcome message), then shows the dashboard, sets
-     * the title and wires up the drawer and the theme switch.
-     */
-    private fun init() {
+     * Reads the launch extras (shortcut tab and welcome message), wires up the drawer and the theme
+     * switch, and shows the first screen: the drawer screen kept from the previous instance, or
+     * else the dashboard.
+     */
+    private fun init(savedState: Bundle?) {
         val extras = intent.extras
         if (extras != null) {
 
@@ -193,41 +205,33 @@
                 }
             }
         }
-        // The dashboard is the first fragment shown, added without animation and with isReplace
-        // false.
-        fragment = DashboardFragment()
-        val bundle = Bundle()
-        showLogo(View.GONE)
-        // A fully transparent ARGB colour lets the dashboard show through the toolbar. Every other
-        // fragment gets toolbar_color.
-        toolbar.setBackgroundColor(Color.parseColor("#00000000"))
-        bundle.putInt("CurrentItem", currentItem)
-        fragment.arguments = bundle
-        addFragment(fragment, false, false)
-        isHome = true
-        invalidateOptionsMenu()
-
-        // Toolbar title from the stored country code: 10 gives "AE", 12 "OM", 113 "IN", 31 "BH",
-        // and any other code falls back to "AE". addFragment applies the same mapping.
-        if (Prefs(mContext).countryCode==10){
-            setToolbarTitle("AE")
-         }else{
-            if(Prefs(mContext).countryCode==12){
-                setToolbarTitle("OM")
-            }else{
-                if(Prefs(mContext).countryCode==113){
-                    setToolbarTitle("IN")
-                }else{
-                    if(Prefs(mContext).countryCode==31){
-                        setToolbarTitle("BH")
-                    }else{
-                        setToolbarTitle("AE")
-                    }
-                }
-            }
-        }
-
+        // The saved state of a recreated activity is newer than the extras, which hold the same
+        // keys only after a theme switch. An ordinary launch has neither key.
+        val state = savedState ?: extras
+        popUp = state?.getInt(STATE_POP_UP) ?: 0
+        val screen = createScreen(state?.getString(STATE_SCREEN))
+
+        // Runs before the first screen is opened, so a restored screen finds the toolbar in the
+        // same condition as one opened from the drawer.
         drawerSetup()
+
+        if (screen != null) {
+            openScreen(screen, false)
+        } else {
+            // The dashboard is added without animation and with isReplace false. addFragment sets
+            // its title from the stored country code.
+            fragment = DashboardFragment()
+            val bundle = Bundle()
+            showLogo(View.GONE)
+            // A fully transparent ARGB colour lets the dashboard show through the toolbar. Every
+            // other fragment gets toolbar_color.
+            toolbar.setBackgroundColor(Color.parseColor("#00000000"))
+            bundle.putInt("CurrentItem", currentItem)
+            fragment.arguments = bundle
+            addFragment(fragment, false, false)
+            isHome = true
+            invalidateOptionsMenu()
+        }
 
         // Switching the theme restarts the activity without animation
         switchTheme.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
@@ -236,6 +240,11 @@
                // assignment at the end of init would finish and restart the activity again on
                // every launch.
                if(buttonView!!.isPressed){
+                   // The restart below gets no saved state, so the position travels in the
+                   // intent and replaces any older one there.
+                   val state = Bundle()
+                   saveScreen(state)
+                   intent.putExtras(state)
                    if (isChecked){
                        ThemeHelper.applyTheme("dark")
                        Prefs(mContext).isNightMode = true
@@ -367,12 +376,7 @@
             }
             R.id.actionFavourite -> {
                 if (fragment !is MyFavouritesFragment) {
-                    isHome = false
-                    showLogo(View.VISIBLE)
-                    toolbar.setBackgroundColor(resources.getColor(R.color.toolbar_color))
-                    invalidateOptionsMenu()
-                    fragment = MyFavouritesFragment()
-                    addFragment(fragment, false, true)
+                    openScreen(MyFavouritesFragment(), true)
                 }
             }
             // Going home resets pagerPosition and CurrentItem to 0, so the dashboard opens on its
@@ -393,32 +397,17 @@
             }
             R.id.actionRecommend -> {
                 if (fragment !is RecommendOutletFragment) {
-                    isHome = false
-                    showLogo(View.VISIBLE)
-                    toolbar.setBackgroundColor(resources.getColor(R.color.toolbar_color))
-                    invalidateOptionsMenu()
-                    fragment = RecommendOutletFragment()
-                    addFragment(fragment, false, true)
+                    openScreen(RecommendOutletFragment(), true)
                 }
             }
             R.id.actionMyProfile -> {
                 if (fragment !is EditProfileFragment) {
-                    isHome = false
-                    showLogo(View.VISIBLE)
-                    toolbar.setBackgroundColor(resources.getColor(R.color.toolbar_color))
-                    invalidateOptionsMenu()
-                    fragment = EditProfileFragment()
-                    addFragment(fragment, false, true)
+                    openScreen(EditProfileFragment(), true)
                 }
             }
             R.id.actionMyWallet -> {
                 if (fragment !is MyWalletFragment) {
-                    isHome = false
-                    showLogo(View.VISIBLE)
-                    toolbar.setBackgroundColor(resources.getColor(R.color.toolbar_color))
-                    invalidateOptionsMenu()
-                    fragment = MyWalletFragment()
-                    addFragment(fragment, false, true)
+                    openScreen(MyWalletFragment(), true)
                 }
             }
             R.id.actionWork -> {
@@ -431,12 +420,7 @@
             }
             R.id.actionHistory -> {
                 if (fragment !is RedemptionHistoryFragment) {
-                    isHome = false
-                    showLogo(View.VISIBLE)
-                    toolbar.setBackgroundColor(resources.getColor(R.color.toolbar_color))
-                    invalidateOptionsMenu()
-                    fragment = RedemptionHistoryFragment()
-                    addFragment(fragment, false, true)
+                    openScreen(RedemptionHistoryFragment(), true)
                 }
             }
             R.id.actionTerms -> {
@@ -452,6 +436,33 @@
 
     fun setFragmentRefreshListener(refreshListener: FragmentRefreshListener) {
         this.fragmentRefreshListener = refreshListener
+    }
+
+    /**
+     * Shows a screen other than the dashboard, with the logo, the coloured toolbar and more_menu.
+     * The drawer opens its screens with animation, while init restores one without.
+     */
+    private fun openScreen(screen: Fragment, isAnimation: Boolean) {
+        isHome = false
+        showLogo(View.VISIBLE)
+        toolbar.setBackgroundColor(resources.getColor(R.color.toolbar_color))
+        invalidateOptionsMenu()
+        addFragment(screen, false, isAnimation)
+    }
+
+    /**
+     * Creates the drawer screen whose class name saveScreen stored. The dashboard, a missing name
+     * and an unknown name all give null, and init then shows the dashboard.
+     */
+    private fun createScreen(name: String?): Fragment? {
+        return when (name) {
+            MyFavouritesFragment::class.java.name -> MyFavouritesFragment()
+            RecommendOutletFragment::class.java.name -> RecommendOutletFragment()
+            EditProfileFragment::class.java.name -> EditProfileFragment()
+            MyWalletFragment::class.java.name -> MyWalletFragment()
+            RedemptionHistoryFragment::class.java.name -> RedemptionHistoryFragment()
+            else -> null
+        }
     }
 
    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -796,6 +807,22 @@
     }
 
     /**
+     * Called by the system before it recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScreen(outState)
+    }
+
+    /**
+     * Writes the open screen and the pop-up index, which init reads back in the next instance.
+     */
+    private fun saveScreen(state: Bundle) {
+        state.putString(STATE_SCREEN, fragment.javaClass.name)
+        state.putInt(STATE_POP_UP, popUp)
+    }
+
+    /**
      * Back first closes an open drawer. Only with the drawer closed does removeFragment navigate.
      */
     override fun onBackPressed() {
